ArrayBackedMap always starts with four slots per array, and doubling is the only way it gets more. Code that knows how many entries are coming cannot say so. A large fill copies both arrays repeatedly and can end with many spare slots, while a one-entry map still holds four. Let callers give the expected number of entries at construction, with a negative number rejected as an illegal argument, and let them reserve room later through ensureCapacity. putAll should use the size of the incoming map by itself. Default maps, contents, order and running iterators must behave as they do now.

The two arrays are created by field initialisers, each with four slots, and nothing lets a creator choose otherwise. The only growth is in put: when length equals keys.length, both arrays are copied to twice the length. That is a sound default for a map of unknown size, but a caller who knows the size has no way to pass it on.

Take 100 distinct new keys put into a fresh map. Under the present lines the arrays go from 4 to 8, 16, 32, 64 and 128 slots. That is five growths, 124 references copied per array, and 28 unused slots in each array at the end. At the other extreme, a map that will only ever hold one pair carries three empty slots in each array for its whole life. With an expected size of 100 there is no growth and no slack, and with an expected size of 1 there is one slot per array.

I should be honest about the gain. put calls indexOfKey first, and that loop compares every stored key when the key is new, so filling 100 keys costs 4950 comparisons whatever the arrays do. Reserving room does not change that. What it saves is the discarded arrays and the leftover slots, and that matters because the class holds its data in nothing but these two arrays.

The natural shape is a constructor that takes the expected size, next to an explicit no-argument one that passes four. The explicit one is required: once any constructor is declared, the implicit one disappears, and BackingMap and BaseArrayMap both extend this class and probably rely on it. The field initialisers then become redundant, since they would allocate two arrays only to replace them, so the allocation moves into the constructor. A negative size gets an IllegalArgumentException that carries the value, which says more than the NegativeArraySizeException the array creation would raise.

Zero deserves care. If put kept doubling length, a map created for zero entries would double zero and stay at zero, and the first put would run off the end of the array. So growth has to take the larger of twice the current length and the room actually needed. From zero the first key gives one slot, then two, then four. From the default four, the fifth key still gives eight, exactly as today.

That rule belongs in one method, ensureCapacity, which put calls with length + 1 and which callers can use on a map that already exists. Growing to exactly the requested number would be simpler, but then reserving one more slot at a time would copy everything on each call, and put itself would lose its doubling. Taking the maximum keeps the doubling and still honours a large request in a single step. Both arrays are copied in the same branch to the same capacity, so they keep equal lengths.

putAll is the place where the map can learn the size without being told. The inherited version puts the entries one after another, so I keep that and only reserve beforehand. The obvious request would be length plus the size of the other map, but that is too much when the keys overlap: refreshing 100 existing values in a full 100-slot map would double the arrays for nothing. The size of the other map alone is a safe lower bound, because after the call this map holds at least that many distinct keys. In the refresh case nothing grows. Filling an empty default map from one of 100 entries grows once, from 4 straight to 100. Disjoint additions to a map that is already large may still double along the way, as they do now.

Going through super.putAll also means each entry still passes through put, which matters because BaseArrayMap overrides put. That class also removes its last key somewhere, possibly to limit its size; I have to check that. If so, the reserved room could exceed what it keeps, which would cost some memory but change no result. A null argument still ends in a NullPointerException, now from asking its size.

Iterators are the other concern. ArrayMapIterator compares modCount with the value it expected, and fetches the arrays through keysArray and valuesArray when it reads an element; ArrayMapEntry likewise goes through map.keys and map.values. Swapping in longer arrays with the same contents is therefore harmless to them, and ensureCapacity must leave modCount alone, or reserving room would break a running iteration for no reason. New keys still add 32 in put. The field comments need to say this, and to stop claiming that the arrays always start with four slots.

Tests should pin the capacities through keysArray().length and valuesArray().length: 4 for a default map and 8 after its fifth key, 100 before and after 100 keys in a map created for 100, and 1 after the first key in a map created for 0. They should also check that -1 is rejected, that ensureCapacity(3) on a default map does nothing, that an iterator survives a reservation halfway through, and that putAll with only existing keys replaces values while leaving order, modCount and the array lengths unchanged.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,16 +20,34 @@
  */
 public class ArrayBackedMap extends AbstractMap {
     /**
-     * Both arrays start with four slots and always keep the same length; only the first length
-     * slots are in use.
+     * Both arrays start with four slots unless the constructor is given a size, and always keep
+     * the same length; only the first length slots are in use.
      */
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    public Object[] keys;
+    public Object[] values;
     public int length;
     /**
-     * Replacing the value of a key already present leaves this unchanged.
+     * Replacing the value of a key already present leaves this unchanged, and so does making room
+     * with ensureCapacity.
      */
     public int modCount;
+
+    /** Creates an empty map with four slots in each array. */
+    public ArrayBackedMap() {
+        this(4);
+    }
+
+    /**
+     * Creates an empty map with room for exactly expectedSize entries. The arrays still grow when
+     * more keys than that arrive.
+     */
+    public ArrayBackedMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
+    }
 
     public final Object[] keysArray() {
         return keys;
@@ -36,6 +55,19 @@
 
     public final Object[] valuesArray() {
         return values;
+    }
+
+    /**
+     * Makes sure that both arrays have at least minCapacity slots. The entries stay as they are,
+     * so running iterators remain valid.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            // At least doubling keeps repeated small requests from copying the arrays each time.
+            int capacity = Math.max(keys.length * 2, minCapacity);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
     }
 
     public final int indexOfKey(Object key) {
@@ -71,15 +103,21 @@
             values[i] = value;
             return old;
         }
-        // A full array doubles, so the fifth new key grows both arrays from 4 to 8 slots.
-        if (length == keys.length) {
-            keys = Arrays.copyOf(keys, length * 2);
-            values = Arrays.copyOf(values, length * 2);
-        }
+        // A full array doubles, so in a map of default size the fifth new key grows both arrays
+        // from 4 to 8 slots.
+        ensureCapacity(length + 1);
         keys[length] = key;
         values[length++] = value;
         modCount += 32;
         return null;
+    }
+
+    /** Puts each entry of the other map in turn, after making room for them. */
+    @Override
+    public void putAll(Map other) {
+        // Keys may overlap, so the other map's size is all the room that is sure to be needed.
+        ensureCapacity(other.size());
+        super.putAll(other);
     }
 
     /** Removes the key; the later entries move down one slot. */
